The media item validator only ever answers with the first limit a gallery item breaks. Unsupported format, too large a frame and too high a frame rate all come back as the same MediaIsUnsupported, so nobody can tell which one was hit, and a short clip hides any frame problem behind its duration.

Let code holding MediaItemValidatorImpl ask for every limit an item breaks, in the order they are checked. A valid item must be distinguishable from one with missing metadata. Everything isValid returns or throws today must stay the same.

The validator runs four checks on a video, namely format, duration, frame area and frame rate, and returns from isVideoDataValid as soon as one of them fails. That is enough for a yes or no verdict. It is too little for anyone who wants to know what is actually wrong with the clip, because everything after the first failure is never evaluated.

The second loss of information is in the mapping. The format, frame area and frame rate checks all return ValidationResult.MediaIsUnsupported, and the comment in the middle of isVideoDataValid already admits that a caller cannot tell which limit was hit. The two problems share one cause: each check is written directly as a return of the final result, so the knowledge of which check failed exists only as a position in the code and is gone once the function returns.

The obvious alternative is to give ValidationResult separate cases for frame area and frame rate. I decide against that. ValidationResult belongs to the domain package and other code probably branches on it exhaustively, so new cases could break that code. It would also change what isValid returns for a 120.5 fps clip, which the existing tests pin as MediaIsUnsupported. Besides, it would still report only one failure at a time.

So I separate finding the failures from translating them. A small enum, MediaLimit, has one entry for each of the four checks. A new public function, findBrokenLimits, returns the list of entries an item breaks, and isValid takes the first entry of that list and turns it into a ValidationResult through toValidationResult. There is then only one place where the checks are made, and the verdict and the list cannot drift apart.

The order needs care, because isValid now depends on it. The present code gets its priority from the sequence of early returns: format, duration, frame area, frame rate. I build the list with listOfNotNull in exactly that sequence, and listOfNotNull keeps the order of its arguments. Taking firstOrNull therefore picks the same failure that the early return picks today, and an empty list becomes ValidationResult.Valid.

Take a supported clip of 999 ms at 240 fps whose frame is within the area limit. Today the duration check returns VideoDurationIsWrong and the frame rate is never looked at. With the new lines findBrokenLimits gives DURATION followed by FRAME_RATE. isValid takes DURATION and still returns VideoDurationIsWrong with MIN_VIDEO_DURATION_MILLIS, which is what the tests expect for a video with that duration and rate. The difference is that a user could now be told that a longer cut of the same clip would fail as well.

The second example is the one the existing comment uses, an unsupported clip of 500 ms. Today it returns MediaIsUnsupported at the format check, with no sign that the duration is wrong too. The new list holds FORMAT and DURATION, provided the frame and the rate are fine, and FORMAT maps to MediaIsUnsupported, so the verdict is unchanged. A clip at 120.5 fps with nothing else wrong gives a list with only FRAME_RATE, where the verdict alone looks just like a bad format.

Missing metadata must not look like a clean item. An empty list means that all checks ran and none failed, while null metadata means that nothing was checked at all. For that reason findBrokenLimits returns a nullable list, and null stands for missing metadata. isValid maps that null to MediaMetadataIsUnknown in one place, which replaces the two identical elvis fallbacks at the ends of the video and image paths. Adding a fifth enum entry for it would be misleading, since unknown metadata is not a limit that an item breaks.

The throwing cases stay where they are. An unsupported source still ends in error, and so does metadata of the wrong kind for the source, because both describe a programming mistake and not a property of the media. The new function goes through the same branches, so it throws in the same situations. The interpolation in the unsupported source message looks wrong, since "$item.source" prints the item followed by the literal text ".source". That is a separate matter, and I leave the text alone.

For images only the format flag matters, so the image path yields either an empty list or a list with FORMAT. The helper isDataImageValid then has nothing left to do beyond a single expression, and I fold it into the branch of the image function. The private functions also get new names, because a function called isVideoValid that returns a list would mislead the next reader. They are private, so no other file is affected.

All four video checks now run even when the first one fails. They are plain comparisons on values already held by the item, so evaluating them together has no side effects and costs next to nothing. Each validated video with metadata also allocates a small list, which I accept for the sake of having one source of truth. In toValidationResult the when covers every MediaLimit entry without an else branch, so a limit added later will not compile until someone decides which result it maps to.

The new function lives on MediaItemValidatorImpl and not on the MediaItemValidator interface. The tests construct the implementation directly and can use it at once. GalleryPresenterImpl is handed a MediaItemValidatorImpl by the Dagger component, but it probably holds it as the interface, so showing these details in the gallery needs the interface to declare the function first. That is a later step, and the constructor stays empty so that injection keeps working as it does now.

Tests should pin the list as well as the verdict. A clip that breaks all four limits should give FORMAT, DURATION, FRAME_AREA and FRAME_RATE in that order, while isValid returns MediaIsUnsupported. The 999 ms clip at 240 fps should give DURATION and FRAME_RATE. A frame that is too large and a rate that is too high should each give their own single entry, although their verdicts are equal. A valid video and a valid image should give an empty list, and an item without metadata should give null together with MediaMetadataIsUnknown. The existing isValid assertions should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks a gallery item against format, duration, frame area and frame rate limits and returns the
- * first failure as a ValidationResult. isValid branches on the source type, and the image or video
- * path then checks that the metadata kind matches; a mismatch or any other source type throws
- * IllegalStateException through error. Missing metadata yields MediaMetadataIsUnknown before any
- * limit is checked.
+ * Checks a gallery item against format, duration, frame area and frame rate limits.
+ * findBrokenLimits lists every broken limit, and isValid returns the first one as a
+ * ValidationResult. Both branch on the source type, and the image or video path then checks that
+ * the metadata kind matches; a mismatch or any other source type throws IllegalStateException
+ * through error. Without metadata no limit is checked: findBrokenLimits gives null and isValid
+ * gives MediaMetadataIsUnknown.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.media_library.domain.impl
 
@@ -23,81 +24,81 @@
 class MediaItemValidatorImpl @Inject constructor(): MediaItemValidator {
 
     /**
-     * Only single video and single image sources give a result; any other MediaSource throws
-     * instead.
+     * One entry per limit, declared in the order the limits are checked.
      */
-    override fun isValid(item: GalleryItemViewModel): ValidationResult =
+    enum class MediaLimit { FORMAT, DURATION, FRAME_AREA, FRAME_RATE }
+
+    /**
+     * Reports only the first broken limit; findBrokenLimits gives all of them.
+     */
+    override fun isValid(item: GalleryItemViewModel): ValidationResult {
+        val brokenLimits = findBrokenLimits(item) ?: return ValidationResult.MediaMetadataIsUnknown
+
+        return brokenLimits.firstOrNull()?.let { toValidationResult(it) } ?: ValidationResult.Valid
+    }
+
+    /**
+     * Lists every limit the item breaks, in check order. The list is empty for a valid item and
+     * null when the item has no metadata. Only single video and single image sources give a
+     * result; any other MediaSource throws instead.
+     */
+    fun findBrokenLimits(item: GalleryItemViewModel): List<MediaLimit>? =
         when (item.source) {
-            is MediaSource.SingleVideoSource -> isVideoValid(item)
-            is MediaSource.SingleImageSource -> isImageValid(item)
+            is MediaSource.SingleVideoSource -> findBrokenVideoLimits(item)
+            is MediaSource.SingleImageSource -> findBrokenImageLimits(item)
             else -> error(
                 "Does not supported yet! Source - $item.source"
             )
         }
 
     /**
-     * Null metadata gives MediaMetadataIsUnknown, and image metadata on a video source throws.
+     * Null metadata gives null, and image metadata on a video source throws.
      */
-    private fun isVideoValid(item: GalleryItemViewModel): ValidationResult =
+    private fun findBrokenVideoLimits(item: GalleryItemViewModel): List<MediaLimit>? =
         item.metadata?.let {
             when (it) {
                 is MediaSourceMetadata.ImageMetadata -> error(
                     "ImageMetadata can not be for image source!"
                 )
 
-                is MediaSourceMetadata.VideoMetadata -> isVideoDataValid(
+                is MediaSourceMetadata.VideoMetadata -> findBrokenVideoDataLimits(
                     metadata = it,
                     frameSize = item.frameSize
                 )
             }
-        } ?: ValidationResult.MediaMetadataIsUnknown
+        }
 
     /**
-     * The checks run in a fixed order and the first failure wins: format, then duration, then
-     * frame area, then frame rate. For example, an unsupported 500 ms clip returns
-     * MediaIsUnsupported, not VideoDurationIsWrong.
+     * The order is fixed, because isValid reports the first entry: format, then duration, then
+     * frame area, then frame rate. For example, an unsupported 500 ms clip lists FORMAT before
+     * DURATION, so isValid returns MediaIsUnsupported, not VideoDurationIsWrong.
      */
-    private fun isVideoDataValid(
+    private fun findBrokenVideoDataLimits(
         metadata: MediaSourceMetadata.VideoMetadata,
         frameSize: Size
-    ): ValidationResult {
-        metadata.let {
-            if (!it.isMediaFormatSupported) return ValidationResult.MediaIsUnsupported
-            if (isDurationIsInvalid(it.duration)) return ValidationResult.VideoDurationIsWrong(
-                minDurationInSeconds = MIN_VIDEO_DURATION_MILLIS
-            )
-            // Frame area and frame rate failures both map to MediaIsUnsupported, so a caller
-            // cannot tell which limit was hit.
-            if (isFrameIsInvalid(frameSize)) return ValidationResult.MediaIsUnsupported
-            if (isFrameRateIsInvalid(it.fps)) return ValidationResult.MediaIsUnsupported
-        }
-
-        return ValidationResult.Valid
-    }
+    ): List<MediaLimit> =
+        listOfNotNull(
+            MediaLimit.FORMAT.takeUnless { metadata.isMediaFormatSupported },
+            MediaLimit.DURATION.takeIf { isDurationIsInvalid(metadata.duration) },
+            MediaLimit.FRAME_AREA.takeIf { isFrameIsInvalid(frameSize) },
+            MediaLimit.FRAME_RATE.takeIf { isFrameRateIsInvalid(metadata.fps) }
+        )
 
     /**
-     * Mirrors the video path: null metadata gives MediaMetadataIsUnknown, video metadata throws,
-     * and for images only the format flag is checked.
+     * Mirrors the video path: null metadata gives null, video metadata throws, and for images
+     * only the format flag is checked.
      */
-    private fun isImageValid(item: GalleryItemViewModel): ValidationResult =
+    private fun findBrokenImageLimits(item: GalleryItemViewModel): List<MediaLimit>? =
         item.metadata?.let {
             when (it) {
-                is MediaSourceMetadata.ImageMetadata -> isDataImageValid(it)
+                is MediaSourceMetadata.ImageMetadata -> listOfNotNull(
+                    MediaLimit.FORMAT.takeUnless { _ -> it.isMediaFormatSupported }
+                )
                 is MediaSourceMetadata.VideoMetadata -> error(
                     "VideoMetadata can not be for image source!"
                 )
             }
-        } ?: ValidationResult.MediaMetadataIsUnknown
-
-    private fun isDataImageValid(
-        metadata: MediaSourceMetadata.ImageMetadata
-    ): ValidationResult {
-        metadata.let {
-            if (!it.isMediaFormatSupported) return ValidationResult.MediaIsUnsupported
         }
-
-        return ValidationResult.Valid
-    }
 
     /**
      * Compares the area rather than each side, so 3840x2160 passes at exactly the limit, while
@@ -118,4 +119,18 @@
     private fun isFrameRateIsInvalid(frameRate: Float): Boolean =
         frameRate > MAX_FRAME_RATE
 
+    /**
+     * Format, frame area and frame rate share MediaIsUnsupported; findBrokenLimits tells them
+     * apart.
+     */
+    private fun toValidationResult(limit: MediaLimit): ValidationResult =
+        when (limit) {
+            MediaLimit.DURATION -> ValidationResult.VideoDurationIsWrong(
+                minDurationInSeconds = MIN_VIDEO_DURATION_MILLIS
+            )
+            MediaLimit.FORMAT,
+            MediaLimit.FRAME_AREA,
+            MediaLimit.FRAME_RATE -> ValidationResult.MediaIsUnsupported
+        }
+
 }
